Tapping one of the seventeen tappable views hides it, but only for the current Activity instance. When the system destroys and recreates the screen, for example on rotation or after reclaiming the process in the background, every view the user has hidden comes back. The user then has to tap them all away again.

Hidden views should stay hidden when the Activity is recreated, and untouched views should stay as they are. Opening the screen afresh should still show everything. Tapping should work as it does today, with a hidden view keeping its slot in the layout.

The tap handlers do one thing: they call setVisibility with View.INVISIBLE on the view they belong to. That value lives in the View object and nowhere else. The comment above the last of the seventeen views says so directly: nothing makes a hidden view visible again, and hiding lasts for this Activity instance. The second half of that statement is the weakness I want to fix.

An Activity instance is shorter-lived than what the user regards as the screen. A rotation, a locale change or a process reclaimed in the background can each end one instance and start another, unless the manifest opts out of some of those. I should check the manifest for that, but an opt-out covers only configuration changes and never process death, so the gap remains either way.

It is tempting to assume the platform handles this already, since the superclass saves view hierarchy state for views that have ids. That state covers things such as the text in an editable field, but a plain View does not put its visibility into it. The new instance inflates the layout again, every view gets the visibility the layout gives it, and the earlier taps are forgotten.

The natural place for this is the saved instance state. It survives both recreation and process death, and it is dropped when the user finishes the Activity with the back button. That matches the wanted behaviour: the same visit keeps its hidden views, while a fresh visit starts with everything shown. A preferences file would outlive the visit and make hiding permanent, and nothing on this screen offers a way to undo that. A static field would survive rotation but not process death, and it would leak into the next fresh visit.

For the content of the state I have two reasonable choices: record each tap as it happens, or read the visibilities when the state is saved. Reading them at save time is better here. The view is already the single source of truth, so there is no second record to drift away from it, and the handlers keep their present bodies. It does need a list of the ids to inspect, which I keep as one constant array at the top of the class.

That array repeats ids that onCreate also looks up, and I accept the cost knowingly. Folding the handler wiring into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a fix that does not require it. Instead, the comment at the first lookup says that an id wired there also belongs in the array. If someone forgets, that one view falls back to today's behaviour of reappearing after recreation, and nothing crashes.

Saving the ids of the hidden views is more robust than saving a row of booleans matched by position, because reordering the array then has no effect on what is restored. On the way back I walk the known array and ask whether each id is in the saved list, rather than looking up whatever the list contains. An unknown number in the list is then simply ignored and never reaches findViewById, where it would give null.

Restoring belongs in onCreate, after the handlers are wired and before the LinearLayout chain starts. By then the layout is inflated and each lookup has already succeeded, because setOnClickListener on a null view would have thrown earlier. I could use onRestoreInstanceState instead, but onCreate already receives the bundle, and doing it there keeps the whole setup of the views in one method. It also happens before the first frame, so the user does not see hidden views flash up.

Take a user who taps the view with id jruezgxomg and then rotates the device. Under the present lines that view goes to INVISIBLE, the instance is destroyed, and the new onCreate inflates it again with its layout visibility, presumably VISIBLE, so it is back on screen. Under the new lines the save step finds one view with the value INVISIBLE and stores a list holding that single id. The new onCreate finds the id in the list and sets INVISIBLE again, while rflxktkprz is not in the list and is left alone.

Take a user who taps nothing and rotates. Assuming the layout starts no view as INVISIBLE, the saved list is empty, no id matches, and no visibility is changed. On a first launch the bundle is null and the restore step returns at once. There is one more case, a bundle without the key, which could come from state written before this behaviour exists. The list read from it is null, so I return there too rather than fail.

If the layout declares one of these views INVISIBLE from the start, the save step records it although nobody tapped it. Restoring it sets the value it already has, so the result is the same. A view that starts as GONE does not match the comparison and is never touched. The comparison is deliberately against INVISIBLE alone, because that is the value the tap handler sets, and I note that next to the handler so nobody changes one without the other.

Repeated recreation needs no special care. After the first rotation the restored view really is INVISIBLE, so the next save finds it again and adds any view tapped since. The list therefore follows the screen through any number of recreations without growing stale. The superclass call stays first in the save method, so the platform's own view state is still written as usual.

Two comments stop being true or complete and have to change with the behaviour. The one above the last view claims that hiding ends with the instance, and the class header describes the work in onCreate without any saved state. The toast and the chain keep running on every onCreate, including a recreated one. That may be worth a separate look, but it is a different question from losing what the user did.

A test should launch the Activity, tap the first and the last view, recreate it, and check that both are INVISIBLE while a third view keeps its initial visibility. It should then recreate once more after tapping that third view and expect all three to be hidden, which proves that restored views are saved again. A final case should finish the Activity and launch it anew, expecting none of them to be hidden. Checking for INVISIBLE rather than merely for not shown also pins down that the slot in the layout is kept.

@@ -2,7 +2,9 @@
  * Inflates one layout and gives seventeen of its views a tap handler that hides the tapped view.
  * It then runs a ten-hop call chain that ends by building a LinearLayout, fills a Config3 object
  * with eight fixed strings and shows a short toast. The work happens once, in onCreate, in that
- * order. The chain methods share no state; they only call one another.
+ * order. The views the user has hidden are written to the saved instance state; when the Activity
+ * is recreated, onCreate hides them again once the handlers are wired. The chain methods share no
+ * state; they only call one another.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -14,9 +16,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import configs.Config3;
 
 public class OlsrcsekgyjActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding tap handler. Saving and restoring walk this list, so
+    // a view that is wired but not listed here would reappear when the Activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jruezgxomg,
+        R.id.nekvhspkii,
+        R.id.vdrhkkouyd,
+        R.id.fjlpndtwgj,
+        R.id.adfuzeakwk,
+        R.id.wsmcsplokr,
+        R.id.mtybngmlpp,
+        R.id.rcfxztpsbx,
+        R.id.mglqztbhsi,
+        R.id.mlmvddfuqo,
+        R.id.rkandlrhna,
+        R.id.ruhxtpsxye,
+        R.id.xxyoiepndu,
+        R.id.ngbshjhaec,
+        R.id.pnmcjukoum,
+        R.id.cccppgsjdh,
+        R.id.rflxktkprz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; an Activity whose onCreate skips it throws when the
@@ -27,13 +56,15 @@
         setContentView(R.layout.layout_lsrcsekgyj);
 
         // The id must exist in layout_lsrcsekgyj. A null from findViewById would make the next
-        // line throw, and the same applies to all seventeen ids.
+        // line throw, and the same applies to all seventeen ids. Each id wired here also belongs
+        // in HIDEABLE_VIEW_IDS, so that its hidden state survives a recreation.
         final View hideableView1 = findViewById(R.id.jruezgxomg);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view keeps its slot and the surrounding
-                // layout does not reflow.
+                // layout does not reflow. onSaveInstanceState recognises a hidden view by this
+                // value.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,8 +191,9 @@
             }
         });
 
-        // Last of the seventeen views. No code here makes a hidden view visible again, so hiding
-        // lasts for this Activity instance.
+        // Last of the seventeen views. No code here makes a hidden view visible again, and the
+        // saved instance state carries the hiding over to a recreated Activity, so it lasts until
+        // the Activity is finished.
         final View hideableView17 = findViewById(R.id.rflxktkprz);
         hideableView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +201,9 @@
                 hideableView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout. On a first launch the bundle is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through a chain of calls that ends in creating a throwaway LinearLayout
         runLinearLayoutChain();
@@ -189,6 +224,48 @@
         Toast.makeText(this, getString(R.string.thpeprbagj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The platform saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State that was saved without this key says nothing about hidden views.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walks the known ids rather than the saved ones, so an id that is no longer in use is
+        // ignored instead of being looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void passLinearLayoutChain() {
     forwardLinearLayoutChain();
     }
